The Fluency message writer can lose or misdeliver messages. File names are built from the message type and the current millisecond. Two messages of the same type in the same millisecond, or after the clock steps back, get the same file name. When Fluency does not pick up a file in time, the caller gets a timeout, but the file stays in the directory and Fluency may act on it later, such as opening a report long after the failure. Concurrent callers can also interleave their messages.

Every message should get its own file. An undelivered message should be taken back, or reported as still pending. Messages should go out one at a time, in order.

Today `writeMessage` builds the file name as the message type, an underscore, `mClock.instant().toEpochMilli()` and `.xml`. Its comment says the timestamp keeps names unique, but that only holds if no two messages of one type are written in the same millisecond. Nothing enforces it. With `setDontWaitForFileDeletion`, nothing stops a second write from landing in that millisecond. The same is true of a fixed `Clock`, or a system clock that is adjusted backwards. Both files then point at the same path. Depending on how `AtomicFileDropper` treats an existing target, the earlier message is either replaced or the write fails. Neither is acceptable for a channel whose job is to deliver commands.

Take a clock fixed at epoch millisecond 1500 and two messages of type TYPE, with waiting disabled. Under the present lines both go to "TYPE_1500.xml". Under the new lines the first goes to "TYPE_1500.xml" and the second to "TYPE_1501.xml". The second number is forced past the one used last, and it would also be skipped because a file of that name is still lying in the directory.

The second weakness is the timeout path. When `waitForDeletion()` returns false, the code throws a `TimeoutException` naming the dropped file, and the caller receives a `FluencyForImagingException`. The file itself is left where it is. Fluency may be slow, or not yet started. When it catches up it will execute a message the caller already treated as failed. For an open-report or login message that means acting on stale intent. The fix is to withdraw the file when the wait runs out, so that "timed out" really means "not delivered".

Withdrawing has a race I have to handle honestly. Between the end of the wait and my attempt to delete, Fluency may delete the file itself. If `File.delete()` succeeds, the message is withdrawn and I throw the same kind of timeout as before. If it fails and the file no longer exists, Fluency consumed it, only late. That is a successful delivery, so the write returns normally and logs the usual "consumed by FFI" line. If it fails and the file still exists, Fluency probably holds it open while reading it. I cannot take it back, so I throw a timeout whose text says it could not be withdrawn and that Fluency may still act on it.

For the timeout case with a 10000 ms limit, the present code leaves "TYPE_1500.xml" in the directory. It throws with the text "Dropped file <dir>/TYPE_1500.xml but it was not consumed within 10000 milliseconds." The new code removes the file and throws with that same text followed by " The file was withdrawn." Keeping the original wording as the start of the text keeps any log reading that relies on it working.

The exception type matters as much as the text. The comment in the timeout branch says `FluencyActionResult.isTimeout` finds the `TimeoutException` as root cause after wrapping. Both failure outcomes of the withdrawal therefore still throw `TimeoutException` from inside the existing try. The existing multi-catch wraps it unchanged, so callers checking for timeouts see no difference in kind.

For naming I considered adding a counter or a random suffix to the name. That changes the name format in the directory Fluency watches, and Fluency's reader probably expects the current pattern. So I keep the TYPE_<number>.xml shape. The number is the current millisecond unless that would not exceed the value used for the previous file, in which case it is the previous value plus one. It is then moved forward further while a file of that type and number still exists. The number can run a few milliseconds ahead of the clock under bursts, which I expect Fluency does not care about. The last value starts at `Long.MIN_VALUE`, and adding one to that cannot overflow.

Both the naming state and the ordering need writes to be serialized. Today nothing stops two threads from computing names at the same instant or interleaving their drops. I wrap the whole body of `writeMessage` in a block guarded by a private lock object rather than making the method synchronized. Any other code that happened to lock the writer instance would otherwise stall behind a write that can block for the full deletion timeout.

Holding the lock across `waitForDeletion()` is deliberate. It means Fluency sees one message at a time, in the order callers issued them. A close arriving while an open is still pending now waits for the open to be consumed or withdrawn. `setDontWaitForFileDeletion` takes the same lock when it sets the flag, so the flag is read consistently inside the guarded block.

Some things stay as they are. Serialization still happens before the file is written, so a `JAXBException` still means no file was dropped. The only side effect is that a timestamp number has been reserved and is skipped, which is harmless. The path where waiting is disabled does no withdrawal, since there is no timeout to react to. The trace message that claims consumption in that mode remains as it is, with its comment.

The precondition checks in the public message methods are untouched. The constructor keeps the same parameters. The existing uses construct the writer with a directory, a `Clock` and a timeout, and they continue to compile and behave the same on the normal path.

Comments that the change would make false need mending. The line saying the current timestamp keeps names unique now describes a number that grows with every file. The example in the try block gains the bumped case. The timeout comment mentions the withdrawal. The field comment on `mWaitForDeletion` notes that files not deleted in time are withdrawn. The class comment describes the one-at-a-time behaviour, the naming and the withdrawal, since callers notice all three.

A test should pin down several cases. The first uses a fixed clock with waiting disabled: two messages of one type produce TYPE_1500.xml and TYPE_1501.xml, and both files exist with their own content. The second seeds the directory with a leftover TYPE_1500.xml and checks that the next write skips to 1501. The third uses waiting enabled with a short timeout and no consumer. It checks that the call fails with a `FluencyForImagingException` whose cause is a `TimeoutException`, that the text ends in "The file was withdrawn.", and that the directory holds no XML file afterwards. The exchange test with a real consumer should pass unchanged.

The undeletable-file branch depends on platform file locking and is hard to provoke portably. I would cover it only where the platform allows holding the file open, and otherwise rely on review.

@@ -20,7 +20,14 @@
 
 import javax.xml.bind.JAXBException;
 
-/** Writes {@link FluencyMessage} objects to an output directory */
+/**
+ * Writes {@link FluencyMessage} objects to an output directory.
+ * <p>
+ * Messages are written one at a time, in the order the calls arrive. Each message gets its own file whose name is
+ * the message type followed by a number that grows with every file, so no two messages share a file. When Fluency
+ * does not consume a file in time, the file is withdrawn again so that Fluency cannot act on it after the caller
+ * was told that the message failed.
+ */
 public class FluencyXmlMessageWriter implements FluencyMessageWriter {
     /**
      * Directory Fluency reads messages from; each message becomes one file there.
@@ -29,10 +36,21 @@
     private final Clock mClock;
     /**
      * When true, each write blocks until Fluency deletes the file, which is how delivery is
-     * confirmed.
+     * confirmed. A file that is not deleted in time is withdrawn from the directory again.
+     * Guarded by mWriteLock.
      */
     private boolean mWaitForDeletion = true;
     private final int mFileDeletionTimeout;
+    /**
+     * Serializes writes so that Fluency sees one message at a time, in call order. A private
+     * object is used so that no other code can hold up writes by locking this writer.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * The number used in the name of the last dropped file. Every new file uses a larger number,
+     * so names never repeat even within one millisecond. Guarded by mWriteLock.
+     */
+    private long mLastFileTimestamp = Long.MIN_VALUE;
     private final PrefixLogger mLogger;
     private static final String XML_EXTENSION = ".xml";
 
@@ -129,44 +147,96 @@
      */
     @VisibleForTesting
     void setDontWaitForFileDeletion() {
-        // After this, writes return as soon as the file is written, without confirming that
-        // Fluency read it.
-        mWaitForDeletion = false;
-    }
-
-    /** Writes the message by serializing it and dropping a file in the directory. */
+        synchronized (mWriteLock) {
+            // After this, writes return as soon as the file is written, without confirming that
+            // Fluency read it.
+            mWaitForDeletion = false;
+        }
+    }
+
+    /**
+     * Writes the message by serializing it and dropping a file in the directory. Writes are done
+     * one at a time: a second caller waits until the first message has been consumed, withdrawn
+     * or has failed, so Fluency sees the messages in the order they were written.
+     */
     private void writeMessage(final FluencyMessage message) throws FluencyForImagingException {
-        // The current timestamp in milliseconds keeps the file names unique.
-        final String fileName = message.getType().name() + "_" + mClock.instant().toEpochMilli() + XML_EXTENSION;
-
-        try {
-            // For example, a message of type TYPE written at epoch millisecond 1500 goes to
-            // "TYPE_1500.xml" in mOutputDir.
-            final AtomicFileDropper atomicXml = new AtomicFileDropper(mOutputDir,
-                                                                      fileName,
-                                                                      mFileDeletionTimeout);
-            mLogger.printTrace("Sending the following message to Fluency: " + message);
-            // Serializing before the write means a JAXBException is thrown before any file is
-            // dropped.
-            final String clientXmlMessage = message.toXml();
-            atomicXml.write(() -> clientXmlMessage.getBytes(Charsets.UTF_8));
-
-            if (mWaitForDeletion) {
-                // false means Fluency did not delete the file within the timeout. After wrapping,
-                // FluencyActionResult.isTimeout still finds this TimeoutException as the root
-                // cause.
-                if (!atomicXml.waitForDeletion()) {
-                    throw new TimeoutException("Dropped file " + new File(mOutputDir, fileName) +
-                            " but it was not consumed within " + mFileDeletionTimeout +
-                            " milliseconds.");
+        synchronized (mWriteLock) {
+            // The message type and a number that grows with every file keep the file names unique.
+            final String fileName = nextFileName(message);
+            final File droppedFile = new File(mOutputDir, fileName);
+
+            try {
+                // For example, a message of type TYPE written at epoch millisecond 1500 goes to
+                // "TYPE_1500.xml" in mOutputDir, or to "TYPE_1501.xml" if the previous file
+                // already used 1500.
+                final AtomicFileDropper atomicXml = new AtomicFileDropper(mOutputDir,
+                                                                          fileName,
+                                                                          mFileDeletionTimeout);
+                mLogger.printTrace("Sending the following message to Fluency: " + message);
+                // Serializing before the write means a JAXBException is thrown before any file is
+                // dropped.
+                final String clientXmlMessage = message.toXml();
+                atomicXml.write(() -> clientXmlMessage.getBytes(Charsets.UTF_8));
+
+                if (mWaitForDeletion) {
+                    // false means Fluency did not delete the file within the timeout. The file is
+                    // then withdrawn so that Fluency cannot act on it later. After wrapping,
+                    // FluencyActionResult.isTimeout still finds the TimeoutException as the root
+                    // cause.
+                    if (!atomicXml.waitForDeletion()) {
+                        withdrawUndeliveredFile(droppedFile);
+                    }
                 }
+                // This is also logged when waiting is disabled, even though the file may not have
+                // been consumed yet.
+                mLogger.printTrace("File '" + fileName + "' consumed by FFI");
+            } catch (IOException | TimeoutException | JAXBException e) {
+                // All three failures become one checked exception, with the original as its cause.
+                throw new FluencyForImagingException(e);
             }
-            // This is also logged when waiting is disabled, even though the file may not have been
-            // consumed yet.
-            mLogger.printTrace("File '" + fileName + "' consumed by FFI");
-        } catch (IOException | TimeoutException | JAXBException e) {
-            // All three failures become one checked exception, with the original as its cause.
-            throw new FluencyForImagingException(e);
-        }
+        }
+    }
+
+    /**
+     * Picks the name of the next file to drop: the message type, an underscore and a number. The
+     * number is the current epoch millisecond unless that is not larger than the number of the
+     * previous file, and it is moved forward while a file of that name is still in the directory.
+     * Two messages written within one millisecond, or after the clock stepped back, therefore
+     * never share a file. Must be called while holding mWriteLock.
+     */
+    private String nextFileName(final FluencyMessage message) {
+        long timestamp = Math.max(mClock.instant().toEpochMilli(), mLastFileTimestamp + 1);
+        String fileName = message.getType().name() + "_" + timestamp + XML_EXTENSION;
+        while (new File(mOutputDir, fileName).exists()) {
+            timestamp++;
+            fileName = message.getType().name() + "_" + timestamp + XML_EXTENSION;
+        }
+        mLastFileTimestamp = timestamp;
+        return fileName;
+    }
+
+    /**
+     * Called when Fluency did not delete a dropped file within the timeout. Removes the file so
+     * that Fluency cannot act on the message after the caller was told that it failed. Returns
+     * normally only if Fluency deleted the file itself in the meantime, which means the message
+     * was delivered, only late.
+     *
+     * @throws TimeoutException if the file was withdrawn, or if it could not be removed and may
+     *                          still be consumed
+     */
+    private void withdrawUndeliveredFile(final File droppedFile) throws TimeoutException {
+        if (droppedFile.delete()) {
+            mLogger.printTrace("Withdrew file '" + droppedFile.getName() + "' that FFI did not consume");
+            throw new TimeoutException("Dropped file " + droppedFile +
+                    " but it was not consumed within " + mFileDeletionTimeout +
+                    " milliseconds. The file was withdrawn.");
+        }
+        if (!droppedFile.exists()) {
+            // Fluency deleted the file between the end of the wait and the attempt to remove it.
+            return;
+        }
+        throw new TimeoutException("Dropped file " + droppedFile +
+                " but it was not consumed within " + mFileDeletionTimeout +
+                " milliseconds. The file could not be withdrawn and may still be consumed.");
     }
 }
